Four user actions can end without any visible result. Starting the pending lookup when none is waiting, starting chat polling before Home is ready, asking for more history when no further records match, and requesting live permissions when none are missing all finish silently, so a tap looks broken. In each of these cases, please show the user a short message saying why nothing happened. Asking for more history while a page is already loading can stay silent, since results are on their way. When the action can go ahead, it should behave exactly as it does now.

Four branches of h() that forward to an AppService share one weakness: each checks a precondition, and when it fails the branch goes straight to returning Unit.INSTANCE. Kind 16 launches a LookupCoroutine only if lookupReview is non-null. Kind 19 polls only if homeReady is set. Kind 27 loads a page only if nothing is loading and historyHasMore is true. The default branch starts SignalPermissionActivity only if missingSources() is non-empty. The caller gets the same Unit either way, so neither the screen nor the user can tell a refusal from a success.

That matters because these are things people tap. The loadMoreHistory dispatcher in SessionRecordsContent is built with kind 27, and ScreenContentLambda2 hands its requestLivePermissions dispatcher to an outlined button; that one probably lands in the default branch. A button that does nothing and says nothing invites repeated tapping. The branch already knows the exact reason at the moment it declines, so it is the cheapest place to explain it.

I want the explanation to go through showMessage on the same AppService each branch already holds. Returning a distinct value from h() instead would push the work onto every screen that wires up one of these kinds, and callers that expect Unit would have to learn a second result. Disabling the buttons is another route, but it belongs to the screens, and state can still change between drawing and tapping. How long showMessage keeps its text up, and whether it replaces an earlier one, still has to be checked in AppService; I expect it suits brief notices like these.

For kinds 16 and 19 and the default branch, I turn the condition round, so the refusal comes first with its message and the existing work moves under else. The work itself keeps its order. In kind 16, a null lookupReview today launches nothing and shows nothing; with the new lines it still launches nothing but shows "No lookup is waiting for review." A non-null value reaches the same launchAction call as before. In kind 19, homeReady false now gives "Home is not ready yet, so chat updates cannot start." and, as today, leaves any existing pollJob alone, because the chat session is only fetched in the else part.

Kind 27 needs more care, because its single condition joins two different reasons. If historyLoading is true, a page is already coming and a notice on a quick double tap would be noise, so that case stays silent. Only when historyLoading is false and historyHasMore is also false do I show "No more history to load." Splitting the joined condition into two nested checks expresses that. With false and true the same loadRange call runs with the same cursor, exportSettings and append flag. I keep the two separate reads of stateFlow, in the same order, so each check still sees the value current at that moment.

In the default branch the order matters. clearPrompt() runs before missingSources() is read, and I keep that, so the message comes after the prompt is cleared and clearing cannot wipe it. With an empty collection the user today sees at most the prompt go away; with the new lines they also read "No permissions are missing." I chose that wording over one claiming everything is granted, because an empty result might also mean that no source needs a permission at all.

One risk is a caller that fires one of these kinds automatically rather than from a tap, for example polling when a screen opens. There the notice would appear without the user asking for anything. The history text could also be slightly early if historyHasMore is false before a first page arrives. Both are worth checking at the call sites.

A test should pin both sides of each check: the failing precondition produces exactly one message and no launch, page load or activity, and the passing one produces the work and no message. Kind 27 deserves a third case, with historyLoading true, expecting neither a load nor a message whatever historyHasMore says. All of them should still return Unit.INSTANCE.

@@ -372,8 +372,10 @@
                 case 16:
                     AppService fetchService = (AppService) ((Reporter) this.l);
                     CaptureSource fetchArgs = ((SignalState) fetchService.state.getValue()).lookupReview;
-                    // Nothing is launched when no fetch is pending.
-                    if (fetchArgs != null) {
+                    // Nothing is launched when no fetch is pending; the user is told so instead.
+                    if (fetchArgs == null) {
+                        fetchService.showMessage("No lookup is waiting for review.");
+                    } else {
                         fetchService.launchAction(true, new LookupCoroutine(fetchArgs, fetchService, null));
                     }
                     return Unit.INSTANCE;
@@ -389,10 +391,13 @@
                     return Unit.INSTANCE;
                 case 19:
                     AppService chatService = (AppService) ((Reporter) this.l);
-                    // Runs only while homeReady is set in the current state. g(null) is called
-                    // on any previous poll job, and the new launch replaces the stored reference,
-                    // so pollJob holds the latest one.
-                    if (((SignalState) chatService.state.getValue()).homeReady) {
+                    // Polls only while homeReady is set in the current state. Otherwise only a
+                    // message is shown and any earlier poll job is left alone. When polling, g(null)
+                    // is called on any previous poll job, and the new launch replaces the stored
+                    // reference, so pollJob holds the latest one.
+                    if (!((SignalState) chatService.state.getValue()).homeReady) {
+                        chatService.showMessage("Home is not ready yet, so chat updates cannot start.");
+                    } else {
                         ChatSession pollingSession = chatService.chatSession();
                         d72 pollJob = pollingSession.pollJob;
                         if (pollJob != null) {
@@ -439,10 +444,16 @@
                     AppService reloadService = (AppService) ((Reporter) this.l);
                     ya5 stateFlow = reloadService.state;
                     // Loads History's next page (appending) only when more records match and none
-                    // is loading. The state is read separately for each check, so each sees the value
+                    // is loading. A request made during a load is ignored silently, because its
+                    // results are already on the way; one made at the end of the list gets a
+                    // message. The state is read separately for each check, so each sees the value
                     // current at that moment.
-                    if (!((SignalState) stateFlow.getValue()).historyLoading && ((SignalState) stateFlow.getValue()).historyHasMore) {
-                        reloadService.loadRange(reloadService.cursor, reloadService.exportSettings, true);
+                    if (!((SignalState) stateFlow.getValue()).historyLoading) {
+                        if (((SignalState) stateFlow.getValue()).historyHasMore) {
+                            reloadService.loadRange(reloadService.cursor, reloadService.exportSettings, true);
+                        } else {
+                            reloadService.showMessage("No more history to load.");
+                        }
                     }
                     return Unit.INSTANCE;
                 case 28:
@@ -452,11 +463,14 @@
                     // Reached for kind 29 and any other value not listed above.
                     AppService permissionService = (AppService) ((Reporter) this.l);
                     Context appContext = permissionService.context;
-                    // The prompt is cleared before the missing sources are read, and no activity
-                    // starts when the collection is empty.
+                    // The prompt is cleared before the missing sources are read. When the
+                    // collection is empty no activity starts, and a message shown after the
+                    // clearing says why.
                     permissionService.clearPrompt();
                     Collection collection = permissionService.missingSources();
-                    if (!collection.isEmpty()) {
+                    if (collection.isEmpty()) {
+                        permissionService.showMessage("No permissions are missing.");
+                    } else {
                         // The sources go across as a String array extra; 268435456 is
                         // Intent.FLAG_ACTIVITY_NEW_TASK.
                         appContext.startActivity(new Intent(appContext, (Class<?>) SignalPermissionActivity.class).putExtra("sources", (String[]) collection.toArray(new String[0])).addFlags(268435456));
